The on-demand course page forgets what the user was doing whenever its view is rebuilt, for instance after moving to another tab and back. The chosen filter is dropped, the list reloads unfiltered from page one, and the scroll position goes with it.

Coming back should show the same filtered courses at the same place, without a new load unless nothing was loaded. A filter chosen while the page has no view should apply when the view is next built. If the whole screen is recreated, the filter should survive and its first page load afresh.

The trouble sits at the end of initView. Each time a view is built, it empties sb, fills it with the base URL and limit only, and calls beginRefreshing. That is right for the very first view, but the same lines run for every later one. The comment there even says that it drops any filter from an earlier view, so the loss is deliberate housekeeping that does not suit a paged, filtered list.

The fragment object outlives its view. The page is registered by class in a tab set, and a pager probably destroys the views of distant tabs while keeping the fragment instance. In that case the list, PAGENO and mNoMoreData are all still in memory when the new view arrives. Nothing needs fetching; the code simply throws good state away by starting a refresh, which sets PAGENO back to 1.

Take a user who filters with phase 1, grade 7, term 2, subject 3 and version 5, and loads up to page 3. Under the present lines sb holds the limit of 10 followed by phase=1, subjectCode=3, grade=7, term=2 and bookVersion=5. After a rebuilt view sb holds only the limit, and the next request is limit=10 with offset=1 for all courses. Under the new lines no request goes out on return, PAGENO is still 3, and the next load-more asks for offset=4 with the five filter values in place.

I could fix this narrowly by not clearing sb when it already has content. That keeps a half-built URL as the state, though, and it is a poor thing to put into a saved bundle, because it ties the saved state to the base URL. I prefer to keep the five values themselves in mFilter and build the URL whenever a request is made. Then there is one piece of state and nothing to keep in step with it.

That decision touches every place that reads sb: refresh, load-more and filterData each copy it, append the offset and make a nearly identical call. Moving the call into requestPage is therefore part of the change rather than tidying on the side. The one real difference between the calls is the number 0 or 1 passed after the "OpenClassActivity" text, so that becomes the parameter, and each caller passes the number it passes today.

The URL itself must not change, since the server reads it. FILTER_PARAMS lists the names in the order in which filterData appends them now, which is not the order of its arguments: subjectCode comes second although subjectId is the fourth argument. The mFilter array is filled in that same query order. A null argument still turns into the text "null", as StringBuilder does today; whether that is a good idea is a separate question, and I leave it alone.

The adapter needs care. At present initView creates a new DibbleSeedingAdapter for each view, while every request is handed the adapter that is current when it starts. If a load-more is still running when the view goes away, its answer probably changes the shared list and notifies the old adapter. Once a rebuilt view no longer starts its own refresh, the new grid would then sit on a list that changed without its knowledge, which the platform's list views treat as an error. Creating the adapter once and giving it to each new grid closes that gap, because the notification reaches whichever grid is attached.

On a rebuilt view I start a load only if the list is empty or a reload is pending. The empty case covers the first view, a load that has brought nothing yet, and a filter that matched nothing. In the other case I hide mLoading, since no request will run that might hide it, and I do not know that the layout starts it hidden. The no-data view is made by a helper, and it still has to be checked that it stays out of the way when courses are present from the start; I expect it does.

For the position, I record the grid's first visible position in onDestroyView and select it again after the adapter is set. The platform may restore this by itself through saved view state, but I would rather not have the feature depend on that. A request that finishes between the two moments can shorten the list, so the position is capped at the last course. With a saved position of 24 and a list that now holds 10 courses, the grid selects position 9 instead of something past the end.

The filterData method has a related gap. Called before any view exists, it reaches mEduVolleyUtils, which only initView creates, and fails there. Called after the view is destroyed, it sends a request whose filter the next initView then discards. With the new lines it stores the filter, and if getView() returns null it marks a reload and returns. The next view refreshes with that filter even if old courses are still in the list, which is why a flag is needed besides the empty check. With a view present it requests page 1 and hides the footer just as now.

The flag is cleared in the refresh delegate, where the pending load actually starts. A manual pull-to-refresh passes through the same method, and clearing it there does no harm, since that request carries the current mFilter too.

When the whole activity is recreated, the fragment is a new object and only the saved bundle is left. I save the filter array and nothing more. Writing every loaded course into the bundle could grow without bound as the user pages on, and the courses may well be out of date by then, so loading the first page with the filter is the better bargain. If filterData has somehow run before onCreate, the newer filter wins over the saved one. It still has to be checked that the activity's own filter controls come back with the same choice, or the list and the controls could disagree until the next selection.

One consequence is worth accepting openly: switching back to the page no longer brings in newly published courses by itself. Pull-to-refresh still does, and it keeps the filter. For a list that someone is browsing page by page, staying in place matters more than an implicit reload.

Tests should pin down the URL first: without a filter it holds the limit and offset only, and with one it holds the five parameters in today's order before the offset. Then they should destroy and rebuild the view with courses loaded and expect no request, an unchanged PAGENO and the same adapter on the new grid. Two more cases matter: filterData with no view, followed by a view that loads page 1 with that filter, and a fragment created from a saved bundle that does the same. A last one should let a load-more answer arrive between two views and check that the new grid shows the added courses.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of on-demand courses, each held as a JSONObject, and opens a tapped course in
- * VideoDisplayActivity. The shared builder sb holds the query URL without an offset: a base URL
- * with a limit, plus filter parameters once filterData runs. Every request copies sb and appends
- * offset=PAGENO. Pull-to-refresh resets PAGENO to 1, load-more increments it, and filterData
- * rebuilds sb and starts again at page 1. Each request hands EduVolleyUtils the shared list,
+ * VideoDisplayActivity. Every request goes through requestPage, which builds the URL from a base
+ * URL with a limit, the filter kept in mFilter and offset=PAGENO. Pull-to-refresh resets PAGENO
+ * to 1, load-more increments it, and filterData stores a new filter and starts again at page 1.
+ * Filter, courses, page and scroll position outlive the view, so a rebuilt view continues where
+ * the old one stopped; only the filter is also written to the saved instance state. Each request
+ * hands EduVolleyUtils the shared list,
  * adapter, refresh layout and no-data view. EduVolleyUtils reports the end of the data back
  * through updateInstance.
  */
@@ -116,15 +118,33 @@
 
 	private int PAGESIZE = 10;
 	
-	/**
-	 * Query without its offset, so copies can append any page; for example "...?limit=10" plus
-	 * "&offset=2" on the first load-more.
-	 */
-	private StringBuilder sb = new StringBuilder();
+	/** Key of the chosen filter in the saved instance state. */
+	private static final String STATE_FILTER = "dibble_seeding_filter";
+
+	/**
+	 * Filter parameter names in the order they appear in the query; mFilter holds the values in
+	 * the same order.
+	 */
+	private static final String[] FILTER_PARAMS = { "phase", "subjectCode", "grade", "term",
+			"bookVersion" };
+
+	/** Values from the last filterData call, or null while no filter has been chosen. */
+	private String[] mFilter;
+
+	/** Set when a filter arrives while there is no view, so the next view loads page 1. */
+	private boolean mReloadPending;
+
+	/** First visible grid position at the time the last view was destroyed. */
+	private int mFirstPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mdibbleSeedings = new ArrayList<JSONObject>();
+		// A filter set before onCreate is newer than the saved one, so it wins.
+		if (savedInstanceState != null && mFilter == null) {
+			mFilter = savedInstanceState.getStringArray(STATE_FILTER);
+		}
 	}
 
 	@Override
@@ -136,12 +156,9 @@
 		// after the end was reached.
 		mNoMoreData = false;
 		PAGENO = 1;
-		StringBuilder path = new StringBuilder();
-		path.append(sb.toString()).append("&offset=").append(PAGENO);
+		mReloadPending = false;
 		// The same call as in filterData, except that it passes 0 where filterData passes 1.
-		mEduVolleyUtils.getDataAndFlag(path.toString(), getActivity(), mdibbleSeedings,
-				PAGENO, mRefreshLayout, mAdapter, mLoading,
-				"OpenClassActivity", 0, noDataView, getString(R.string.no_dibble_seeding));
+		requestPage(0);
 		// Hidden after a reset, because more pages may exist again.
 		footerView.setVisibility(View.GONE);
 	}
@@ -159,11 +176,7 @@
 			// 2.
 			PAGENO++;
 			loading = true;
-			StringBuilder path = new StringBuilder();
-			path.append(sb.toString()).append("&offset=").append(PAGENO);
-			mEduVolleyUtils.getDataAndFlag(path.toString(), getActivity(), mdibbleSeedings,
-					PAGENO, mRefreshLayout, mAdapter,mLoading,
-					"OpenClassActivity",0, noDataView, getString(R.string.no_dibble_seeding));
+			requestPage(0);
 		} else {
 			mRefreshLayout.endLoadingMore();
 			footerView.setVisibility(View.VISIBLE);
@@ -172,8 +185,9 @@
 	}
 	
 	/**
-	 * Replaces any earlier filter: sb is cleared and rebuilt from the base URL with all five
-	 * values appended as given, so a null argument becomes the text "null" in the URL.
+	 * Replaces any earlier filter. All five values are kept as given, so a null argument becomes
+	 * the text "null" in the URL. Without a view nothing is requested yet; the next view loads
+	 * the first page with this filter.
 	 */
 	@Override
 	public void filterData(String phaseId, String gradeId, String termId,
@@ -181,16 +195,34 @@
 		System.out.println("---------------DibbleSeedingFragment---------------updateData----------"+phaseId+", gradeId="+gradeId);
 		mNoMoreData = false;
 		PAGENO = 1;
-		sb.setLength(0);
-		sb.append(EduURLConstant.OPENCLASS_UNICASTCOURSES_URL).append("?limit=").append(PAGESIZE);
-		sb.append("&phase=").append(phaseId).append("&subjectCode=").append(subjectId).append("&grade=").append(gradeId).
-				append("&term=").append(termId).append("&bookVersion=").append(versionId);
+		// Same order as FILTER_PARAMS, which differs from the order of the arguments.
+		mFilter = new String[] { phaseId, subjectId, gradeId, termId, versionId };
+		if (getView() == null) {
+			mReloadPending = true;
+			return;
+		}
+		requestPage(1);
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests page PAGENO of the courses matching mFilter, or of all courses without a filter;
+	 * for example "...?limit=10&offset=2" on the first unfiltered load-more.
+	 */
+	private void requestPage(int flag) {
 		StringBuilder path = new StringBuilder();
-		path.append(sb.toString()).append("&offset=").append(PAGENO);
+		path.append(EduURLConstant.OPENCLASS_UNICASTCOURSES_URL).append("?limit=").append(PAGESIZE);
+		if (mFilter != null) {
+			for (int i = 0; i < FILTER_PARAMS.length; i++) {
+				path.append("&").append(FILTER_PARAMS[i]).append("=").append(mFilter[i]);
+			}
+		}
+		path.append("&offset=").append(PAGENO);
 		mEduVolleyUtils.getDataAndFlag(path.toString(), getActivity(), mdibbleSeedings,
-				PAGENO, mRefreshLayout, mAdapter, mLoading, "OpenClassActivity", 1, noDataView, getString(R.string.no_dibble_seeding));
-		footerView.setVisibility(View.GONE);
-	}
+				PAGENO, mRefreshLayout, mAdapter, mLoading,
+				"OpenClassActivity", flag, noDataView, getString(R.string.no_dibble_seeding));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -201,8 +233,8 @@
 	}
 
 	/**
-	 * The order matters. The helper, grid and sb must be ready before beginRefreshing, because
-	 * that call runs the refresh delegate, which uses all three.
+	 * The order matters. The helper, grid and adapter must be ready before beginRefreshing,
+	 * because that call runs the refresh delegate, which needs them for its request.
 	 */
 	private void initView(View view) {
 		mEduVolleyUtils = new EduVolleyUtils();
@@ -234,7 +266,11 @@
 		mGridView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
 
-		mAdapter = new DibbleSeedingAdapter(getActivity());
+		// One adapter serves every view, so a request started under an earlier view still
+		// notifies the grid that is shown now.
+		if (mAdapter == null) {
+			mAdapter = new DibbleSeedingAdapter(getActivity());
+		}
 		mGridView.setAdapter(mAdapter);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,13 +297,32 @@
 				startActivity(intent);
 			}
 		});
-		StringBuilder path = new StringBuilder();
-		// Drops any filter from an earlier view, so the first load uses the unfiltered base query.
-		sb.setLength(0);
-		sb.append(EduURLConstant.OPENCLASS_UNICASTCOURSES_URL).append("?limit=").append(PAGESIZE);
-		path.append(sb.toString()).append("&offset=").append(PAGENO);
-		// Starts the first load by running onBGARefreshLayoutBeginRefreshing.
-		mRefreshLayout.beginRefreshing();
+		if (mReloadPending || mdibbleSeedings.isEmpty()) {
+			// Starts the load by running onBGARefreshLayoutBeginRefreshing.
+			mRefreshLayout.beginRefreshing();
+		} else {
+			// The courses of the earlier view are still valid. No request runs here that could
+			// hide the loading view, and the list may have become shorter in the meantime.
+			mLoading.setVisibility(View.GONE);
+			mGridView.setSelection(Math.min(mFirstPosition, mdibbleSeedings.size() - 1));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFirstPosition = mGridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the filter only; a recreated fragment loads the first page of it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilter != null) {
+			outState.putStringArray(STATE_FILTER, mFilter);
+		}
 	}
 
 	@Override
